The daily reminder's schedule passes a fixed one-day period through a chain of minimum and maximum checks, warnings and an exception that can never take effect. The reader has to work through all of it to learn that the interval and the flex are both one day. Make the scheduling code state that plainly, and keep the reminder's timing exactly as it is.

The period comes from TimeUnit.DAYS and the literal 1L, so flexMillis always starts at 86,400,000 ms. Everything after that treats it as an unknown number. It is compared with 900,000 five times, directly or through intervalMillis, to decide on warnings and raised values. It is copied into intervalMillis, then intervalDuration, then maxFlexMillis, and finally held between 300,000 and that maximum. No setting or parameter feeds this calculation, so the checks guard against an input that does not exist.

Following the value through shows how little happens. With 86,400,000, the first warning is skipped, intervalMillis takes 86,400,000, flexMillis is not raised, and intervalDuration is again 86,400,000. The flex is neither below 300,000 nor above the interval, the range exception is not reached, and the last if/else changes nothing. The builder receives 86,400,000 for both arguments. Under the new lines, intervalMillis is 86,400,000 straight from the conversion, flexMillis is the same value, and the builder receives the same pair in milliseconds.

Several branches would be dead even for a shorter period. If the literal were changed to stand for ten minutes, 600,000 ms, the first check would warn and both values would become 900,000. After that, the second interval warning, both flex warnings and the exception still could not fire, because each tests a value that has already been raised or compares two equal ones. The plain version would hand 600,000 to the builder instead. I accept that difference: no such period exists here, and PeriodicWorkRequest applies its own minimums to short periods, so a second copy of those limits in the app is only something to keep in step.

I considered moving the clamping into a helper, or replacing it with coerceAtLeast and coerceIn. Either would be shorter, but it would still suggest that the period can vary. Two named values say what is true. I keep flexMillis as its own name, set from the interval, because passing one variable twice to the builder would hide that a flex as long as the interval is deliberate: it lets the worker run at any point within each daily period. The comments on the one-day length and on the flex stay valid, while the one announcing clamping has to change. The builder's first duration argument must also follow the interval to its remaining name.

The initial delay is computed separately from these values, so the aim at the next 20:00 is unaffected. Other code uses this class for its instance, the wallet, messages and event logging, none of which involves the schedule. A test worth having would inspect the request that gets enqueued and pin both its interval and its flex at 86,400,000 ms. That holds before and after, and it would catch someone later shortening the flex by accident.

@@ -418,43 +418,13 @@
         }
         val delay =  calendar.timeInMillis - now.timeInMillis
 
-        // Daily periodic work; interval and flex are clamped to the allowed minimums
-        val repeatIntervalTimeUnit = TimeUnit.DAYS
+        // Daily periodic work; interval and flex are both one day
         // One day is 86,400,000 ms, which is above the 900,000 ms minimum, so the interval stays a
         // full day.
-        var flexMillis = repeatIntervalTimeUnit.toMillis(1L)
-        val tag = "WorkSpec"
-        if (flexMillis < 900000L) {
-            Log.w(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-        }
-        val intervalMillis = if (flexMillis < 900000L) 900000L else flexMillis
-        if (flexMillis < 900000L) {
-            flexMillis = 900000L
-        }
-        if (intervalMillis < 900000L) {
-            Log.w(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-        }
-        val intervalDuration = if (intervalMillis >= 900000L) intervalMillis else 900000L
-        if (flexMillis < 300000L) {
-            Log.w(tag, "Flex duration lesser than minimum allowed value; Changed to 300000")
-        }
-        if (flexMillis > intervalDuration) {
-            Log.w(tag, "Flex duration greater than interval duration; Changed to $intervalMillis")
-        }
-        val maxFlexMillis = intervalDuration
-        // This cannot throw here, because the upper bound is at least 900,000 ms.
-        if (300000L > maxFlexMillis) {
-            throw IllegalArgumentException(
-                "Cannot coerce value to an empty range: maximum $maxFlexMillis is less than minimum 300000."
-            )
-        }
+        val intervalMillis = TimeUnit.DAYS.toMillis(1L)
         // Flex remains 86,400,000 ms, equal to the interval, so WorkManager may run the worker at
         // any point within each daily period.
-        if (flexMillis < 300000L) {
-            flexMillis = 300000L
-        } else if (flexMillis > maxFlexMillis) {
-            flexMillis = maxFlexMillis
-        }
+        val flexMillis = intervalMillis
 
         // First run at the next 20:00
         val initialDelay = TimeUnit.MILLISECONDS.toMillis(delay)
@@ -465,7 +435,7 @@
         }
         val workRequest = PeriodicWorkRequest.Builder(
             NotificationWorker::class.java,
-            intervalDuration, TimeUnit.MILLISECONDS,
+            intervalMillis, TimeUnit.MILLISECONDS,
             flexMillis, TimeUnit.MILLISECONDS
         ).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).build()
         // One daily reminder: each launch replaces the request with one aimed at the next 20:00.
